Experiments passed to `updateExperiments` before `initialize` has run are silently lost, and a later `initialize` without arguments rebuilds the defaults from the feature flags, so it also discards anything received earlier. An integrator's chosen variate therefore depends on call order. The latest experiment received for a reference should win over the flag-based default, whether it arrives before `initialize` or between two `initialize` calls. If one update names the same reference several times, only the last variate should be applied. A list passed to `initialize` explicitly must still be used as given, and `getExperiment` should keep returning null until then.

Apart from a list passed to `initialize` explicitly, the controller has two sources for a variate: the feature flags, which `createDefaultExperiments` reads, and the experiments that arrive through `updateExperiments`. The second source is the more specific one, because somebody passes a concrete variate for a concrete reference. At present the code honours it only if a list of experiments is already stored when the call comes in.

The cause is the `experiments?.let` in `updateExperiments`. The `experiments` field starts as null, so before `initialize` the whole block is skipped. The method returns normally, and nothing records that an update was received. The call itself does not tell the caller that it had no effect.

The same gap shows up in the other direction. The comment on `initialize` says that each call without arguments reads the flags afresh. `createDefaultExperiments` knows only the flags, so a second such call produces flag-based variates again, and a variate that was received in between is gone from the new defaults. Both cases come from one omission: received experiments live only in the slots they overwrite.

Take an update with reference "in-app-sdk-card-scanning" and variate "card-scanning-enable", sent before `initialize`, while the "card-scanning" flag is off. Under the present lines the update does nothing, and the default experiment is then built with the variate "control". Under the new lines the update is remembered, and `createDefaultExperiment` returns that received experiment, so the handlers get "card-scanning-enable" the first time and never see "control" for that reference.

I considered a queue of pending updates that `initialize` replays once its list exists. That would apply the default variate first and the received one right afterwards, so a handler would act on a value that is already out of date. I do not know that every handler can undo a variate it has applied, and probably not all of them can. Choosing the right experiment before any handler runs avoids the question. A queue that is emptied on first use would also do nothing for the second `initialize` call.

So I keep the latest received experiment per reference in `receivedExperiments` and consult it where the defaults are built. `rememberExperiments` drops an older entry with the same reference before it adds the new one. The list therefore never grows beyond one entry per distinct reference, however often updates arrive. It needs nothing from `Experiment` beyond the `reference` property that the matching already uses.

The place of the lookup matters for callers who pass their own list. If I laid the received experiments over whatever `initialize` gets, an explicit argument could be overridden by an older update, and that would change what such a call does today. With the lookup inside the default construction, an explicit list is taken as it is, and only the flag-based fallback gives way. The comment on `initialize` has to state this rule, because the signature does not reveal it.

Looking up received experiments for both defaults would mean writing the same thing twice, next to two nearly identical `variate` expressions. I move the common part into `createDefaultExperiment`, which takes the reference, the enable variate and the result of the flag check. The identifiers and numbers stay at the call sites: "card-scanning" with 1, and "internal-browser" with 2. When `apiFeatureManager` is null, the safe call yields null, the comparison with `true` is false, and the variate is "control" as before. The flag check also still runs for each default, even if a received experiment then takes precedence.

Several entries with the same reference in a single update need a decision as well. Today each match overwrites the slot and is applied in turn. For an update holding "in-app-sdk-new-internal-browser" first with "control" and then with "new-internal-browser-enable", the present lines call `handleExperiment` twice and leave the second variate stored. The new lines use `lastOrNull`, so `handleExperiment` runs once, with "new-internal-browser-enable". The stored result is identical, and the superseded variate is no longer applied.

I want that rule to be the same on both paths. An early update with the same two entries can only leave one of them in `receivedExperiments`, which is the last. If the later path still applied both, the number of variates a handler sees would depend on whether `initialize` had already run, and call order is exactly the dependency I am trying to remove.

Some behaviour stays as it is. Slots are still replaced by index, so the stored list keeps its order and size, and an update that repeats the current variate is still applied again. An experiment whose reference matches no stored one still triggers no handler. It is now remembered, but the default construction asks only for its two own references, so an unknown one has no further effect unless a default with that reference is added. `getExperiment` also still reads the stored list alone, so it returns null before `initialize` even if an update is already waiting. I say so in its comment, because a reader might now expect otherwise.

The received experiments live as long as the controller does. `HybridSdkComponent`, `OsmController` and `PaymentViewController` each construct their own `ExperimentsController`, so an update sent to one of them does not leak into another. If one of these components is reused for an unrelated flow and initialised again, the earlier update now carries over. That follows from the wanted outcome, but it still has to be checked that no component relies on a second `initialize` to reset variates.

Remembering happens at the start of the `try` block in `updateExperiments`, before the stored list is touched. If applying a variate goes wrong afterwards, the received experiment is still known for the next default construction. I add no locking: the two existing fields are plain `var`s without any, and callers probably use the controller from one thread.

A test should pin down the order of calls first: update then `initialize()` with the flag off must give the received variate, and the handler must be called once for that reference. A second test should initialise, update, initialise again without arguments and expect the received variate to survive. A third should pass an explicit list after an update and expect exactly that list. A fourth should send two variates for one reference and check that only the last reaches the handler. Finally, a null `apiFeatureManager` with no update should still give "control" for both references.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of experiments, each a reference with a chosen variate, and passes every experiment
  * to a fixed set of feature handlers that apply the variate when they judge it eligible.
- * initialize must run first; until then the stored handlers and experiments are null, so
- * updateExperiments does nothing and getExperiment returns null. Failures are caught, logged and
- * reported as named analytics events rather than thrown.
+ * Until initialize runs, the stored handlers and experiments are null, so getExperiment returns null
+ * and updateExperiments applies nothing. It does remember what it received, and the latest experiment
+ * received for a reference wins over the feature flag when the default experiments are created.
+ * Failures are caught, logged and reported as named analytics events rather than thrown.
  */
 package com.selviren.mobile.sdk.experiment
 
@@ -22,9 +23,14 @@
     private var handlers: ArrayList<ExperimentFeature>? = null
     private var experiments: ArrayList<Experiment>? = null
 
+    // The latest experiment received through updateExperiments for each reference. It outlives
+    // initialize, so creating the default experiments again does not lose it.
+    private val receivedExperiments = ArrayList<Experiment>()
+
     /**
      * Default arguments are evaluated per call, so each call without arguments reads the feature
-     * flags afresh and builds new handler instances.
+     * flags afresh and builds new handler instances. Experiments already received through
+     * updateExperiments win over those flags, while a list passed in explicitly is used as given.
      */
     fun initialize(
         experiments: ArrayList<Experiment> = createDefaultExperiments(),
@@ -79,42 +85,37 @@
     }
 
     /**
-     * Each variate is the enable value when apiFeatureManager exists and reports its feature
-     * enabled, else "control"; for example a null apiFeatureManager gives both experiments the
-     * variate "control".
+     * Each experiment is the latest one received for its reference, if there is any. Otherwise its
+     * variate is the enable value when apiFeatureManager exists and reports its feature enabled,
+     * else "control"; for example a null apiFeatureManager gives both experiments the variate
+     * "control" as long as nothing was received.
      */
     private fun createDefaultExperiments(): ArrayList<Experiment> {
         return arrayListOf(
-            Experiment(
+            createDefaultExperiment(
                 reference = CARD_SCANNING_EXPERIMENT,
-                variate = apiFeatureManager?.let { apiFeatureManager ->
-                    if (
-                        apiFeatureManager.isFeatureEnabled(
-                            "card-scanning",
-                            1
-                        )
-                    ) {
-                        "card-scanning-enable"
-                    } else {
-                        "control"
-                    }
-                } ?: "control"
+                enableVariate = "card-scanning-enable",
+                isFeatureEnabled = apiFeatureManager?.isFeatureEnabled("card-scanning", 1) == true
             ),
-            Experiment(
+            createDefaultExperiment(
                 reference = NEW_INTERNAL_BROWSER_EXPERIMENT,
-                variate = apiFeatureManager?.let { apiFeatureManager ->
-                    if (
-                        apiFeatureManager.isFeatureEnabled(
-                            "internal-browser",
-                            2
-                        )
-                    ) {
-                        "new-internal-browser-enable"
-                    } else {
-                        "control"
-                    }
-                } ?: "control"
+                enableVariate = "new-internal-browser-enable",
+                isFeatureEnabled = apiFeatureManager?.isFeatureEnabled("internal-browser", 2) == true
             ),
+        )
+    }
+
+    private fun createDefaultExperiment(
+        reference: String,
+        enableVariate: String,
+        isFeatureEnabled: Boolean
+    ): Experiment {
+        val receivedExperiment = receivedExperiments.firstOrNull { experiment ->
+            experiment.reference == reference
+        }
+        return receivedExperiment ?: Experiment(
+            reference = reference,
+            variate = if (isFeatureEnabled) enableVariate else "control"
         )
     }
 
@@ -125,23 +126,20 @@
         )
     }
 
-    // Replaces every known experiment by the ones with the same reference and applies them again
+    // Replaces every known experiment by the latest one with the same reference and applies it again.
+    // Before initialize no experiment is known, so the received ones are only remembered.
     fun updateExperiments(setExperiments: List<Experiment>) {
         try {
+            rememberExperiments(setExperiments)
             experiments?.let {
                 // Slots are replaced by index, so the list keeps its order and size; incoming
-                // experiments whose reference matches no stored one are ignored.
+                // experiments whose reference matches no stored one are not applied.
                 for (i in 0 until it.size) {
-                    val matchingExperiments = ArrayList<Experiment>()
-                    setExperiments.forEach { newExperiment ->
-                        if (newExperiment.reference == (it[i]).reference) {
-                            matchingExperiments.add(newExperiment)
-                        }
-                    }
-
-                    // With several matches, each one overwrites the slot and is applied in turn,
-                    // so incoming [A:x, A:y] leaves A:y stored after both variates were applied.
-                    matchingExperiments.forEach { experiment ->
+                    // With several matches only the last one counts, so incoming [A:x, A:y] stores
+                    // and applies A:y and never applies A:x.
+                    setExperiments.lastOrNull { newExperiment ->
+                        newExperiment.reference == it[i].reference
+                    }?.let { experiment ->
                         it[i] = experiment
                         handleExperiment(experiment = experiment)
                     }
@@ -159,9 +157,19 @@
         }
     }
 
+    // Keeps one experiment per reference, so the list stays small however often updates arrive
+    private fun rememberExperiments(setExperiments: List<Experiment>) {
+        setExperiments.forEach { newExperiment ->
+            receivedExperiments.removeAll { experiment ->
+                experiment.reference == newExperiment.reference
+            }
+            receivedExperiments.add(newExperiment)
+        }
+    }
+
     /**
      * Returns the first stored experiment with this reference, or null when none matches or
-     * initialize has not run.
+     * initialize has not run, even if updateExperiments has already received one.
      */
     fun getExperiment(experimentName: String): Experiment? {
         return experiments?.firstOrNull { experiment ->
@@ -170,8 +178,8 @@
     }
 
     /**
-     * These references name the default experiments and are what updateExperiments and
-     * getExperiment match against.
+     * These references name the default experiments and are what updateExperiments, getExperiment
+     * and the lookup of received experiments match against.
      */
     internal companion object {
         internal const val CARD_SCANNING_EXPERIMENT = "in-app-sdk-card-scanning"
